The add-contact dialog always takes 95% of the screen width, so on a tablet or a phone in landscape it stretches into a very wide strip. Keep it to a comfortable maximum width on wide screens, while ordinary portrait phones look as they do now.

The window width comes from a single rule: `DimenUtil.getScreenWidth()` times 0.95, truncated, goes straight into `params.width`. That suits a narrow screen, where the dialog should nearly fill the width. Nothing bounds it from above, though, so the dialog grows with the screen and its choices end up spread over a strip far wider than they need.

I keep the 95% rule and put an upper limit on its result. Lowering the percentage would shrink the dialog on portrait phones too, where nothing is wrong. A limit in raw pixels would mean a different physical size on each density, so I express it as 480 dp and convert with the density from the dialog's own context. The arithmetic goes into a small companion function that takes the width and the density, which lets it be checked without a window.

Take a 1080 px wide screen at density 3: today the width is 1026, and since the limit there is 1440, it stays 1026. Turn to a 2400 px wide screen at the same density and today's result is 2280; with the limit it becomes 1440. The gravity is `Gravity.BOTTOM` with no horizontal part, so the narrower window should sit centred at the bottom edge. The limit starts to matter once the screen is a little over 505 dp wide, so a large portrait tablet gets the narrower dialog as well, which is intended.

`ContacActivity` obtains the dialog through `newInstance(handler)`, and that call needs no change, because the limit applies to every instance and is not a parameter. A test should pin down a width below the limit coming back untouched, one above it coming back as 480 times the density, and one exactly on it. I take `getScreenWidth()` to report the current orientation's width, which is probably so but still has to be checked on a rotated device.

@@ -42,8 +42,9 @@
                 params.gravity = Gravity.BOTTOM
                 params.dimAmount = 0.5f
                 // The width is 95% of the screen, truncated; for example, 1080 px gives 1026.
+                // On wide screens (tablets, landscape) limitWidth then narrows it.
                 val width = (DimenUtil.getScreenWidth() * 0.95).toInt()
-                params.width = width
+                params.width = limitWidth(width, dialog.context.resources.displayMetrics.density)
                 // The edited attributes take effect only once they are assigned back to the
                 // window.
                 dialog.window!!.attributes = params
@@ -88,6 +89,20 @@
 
     companion object {
         /**
+         * The widest the dialog gets, in dp. Portrait phones normally stay below it.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Limits a width in pixels to MAX_WIDTH_DP at the given density. A width within the limit
+         * is returned as it is; for example, at density 3 the limit is 1440 px.
+         */
+        internal fun limitWidth(width: Int, density: Float): Int {
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(width, maxWidth)
+        }
+
+        /**
          * Unlike the constructor, this requires a non-null handler.
          */
         fun newInstance(handler: Handler): AddContac {
